A route playback reply carries the lowest and highest voltage only as text, so any screen that wants to draw a point's voltage on a scale has to convert and check that text itself. Text is easy to misuse: "9.5" sorts after "14.5", and blank bounds fail to convert. The reply should offer both bounds as numbers, say whether together they form a usable range, and tell how far along that range a given reading lies, from 0 to 1. Missing or unreadable bounds must come out as absent, without an exception. The existing text accessors and the JSON format must stay as they are.

The header keeps minVoltage and maxVoltage as plain String fields bound to the keys MinVoltage and MaxVoltage, and getMinVoltage and getMaxVoltage hand that text back untouched. That is faithful to the reply, but it stops short of what the two values are for. A lower and an upper bound matter only when a reading is compared with them, and a comparison needs numbers.

As things stand, a caller that wants to place a reading must convert both strings, decide what to do when one of them is blank, and make sure the lower one really is lower. Each screen that does this has to invent its own rules. The playback screen works with getSuccess, getPlayBack and getMessage; whether other code already converts the bounds on its own still has to be checked, but nothing in the header helps it if it does.

Take a reply with MinVoltage "9.5" and MaxVoltage "14.5". Today the getters return exactly those strings, and a caller that compares them as text concludes that the minimum is larger, because '9' sorts after '1'. With the numeric accessors the same reply gives 9.5 and 14.5, the range counts as usable, and a reading of 12.0 comes out as 0.5, since 2.5 divided by 5.0 is one half. A reading of 8.0 gives 0.0 and one of 15.0 gives 1.0.

Now take MinVoltage "" with MaxVoltage "14.5". Today a caller that passes the first string to Double.parseDouble gets a NumberFormatException. Under the new behaviour getMinVoltageValue returns null, getMaxVoltageValue returns 14.5, hasVoltageRange is false and getVoltageFraction returns null for any reading. The caller can leave the scale out and still show the route.

The simplest alternative is to change the two fields to Double and let Gson do the conversion. I reject that because it changes the return type of the existing getters and the parameter type of the setters. It also makes a single blank bound a parsing failure, which probably costs the user the whole reply, points included, over a detail of the display. Keeping the text as the stored form and deriving numbers from it confines the damage to the voltage scale.

Another option is to convert inside setMinVoltage and setMaxVoltage and keep the result in extra fields. That does not work for replies, because Gson fills annotated fields directly and never goes through the setters, so the derived values would be missing exactly when they are needed. Extra fields could also leak into the JSON when a Gson instance is not restricted to exposed fields. Converting at the moment of reading avoids both problems and cannot go stale when a setter is called later.

Absence needs a representation. I return a boxed Double and use null, since the header already accepts a boxed Integer for success and null is the natural reading of a value that did not arrive. Returning 0 would be worse: zero is a legitimate number, and a scale that silently starts at zero looks right while being wrong. The cost is that unboxing an absent value throws, so the comments on the accessors have to say when null comes back.

The conversion itself belongs in one private helper, so both bounds follow the same rule. It trims surrounding spaces and treats null, blank and non-numeric text as absent. Double.parseDouble also accepts words such as "NaN" and "Infinity", which are useless as ends of a scale, so the helper turns those into null too. I use isNaN and isInfinite for this because Double.isFinite arrived later in the platform and older Android devices may lack it.

A usable range needs more than two numbers. If the bounds are equal, dividing by their difference is a division by zero, and if they are reversed, the fraction runs backwards. I count both as no range. Swapping reversed bounds quietly is tempting, but it would hide a faulty reply and make the scale disagree with what getMinVoltageValue reports.

In the fraction I compare the reading with the ends before dividing. That clamps anything outside the bounds to 0 or 1, and it handles an infinite reading without special treatment. A NaN reading passes neither comparison and would flow through the division, so it has to be rejected up front and answered with null. The check on the pair of bounds sits in a small helper shared by hasVoltageRange and the fraction, so the two cannot drift apart and the text is converted only once per bound in each call.

I do not accept text with a unit such as "12.5 V" or a decimal comma. Guessing at either format means inventing a rule that nothing here supports, and a wrong guess yields a plausible but false number. Such bounds are reported as absent, and the original text is still available through the existing getters for anyone who wants to display it. The class comment should state that numbers are derived on demand, and the two fields deserve a note that they stay as sent.

A test should pin down the ordinary case with "9.5" and "14.5", including readings at both ends, in the middle and outside. It should cover null, blank, padded, non-numeric, "NaN" and "Infinity" bounds, equal and reversed bounds, and a NaN reading. One more case should read a reply through Gson and ask for the numbers without calling any setter, then write it back and confirm that no key beyond the existing ones appears.

@@ -3,6 +3,9 @@
  * as text, and a list of RoutePlaybackResponse points under the JSON key PlayBack. Each field is
  * bound to its JSON key by @SerializedName, and @Expose keeps it in when Gson is set to honour
  * only exposed fields.
+ *
+ * The voltage bounds can also be read as numbers, and a reading can be placed between them. Those
+ * values are worked out from the text on each call and are never part of the JSON.
  */
 package AldeRia;
 
@@ -37,9 +40,15 @@
     @Expose
     @SerializedName("PlayBack")
     private List<RoutePlaybackResponse> playBack = new ArrayList<>();
+    /**
+     * Lower voltage bound, kept as the text that was sent; getMinVoltageValue reads it as a number.
+     */
     @Expose
     @SerializedName("MinVoltage")
     private String minVoltage;
+    /**
+     * Upper voltage bound, kept as the text that was sent; getMaxVoltageValue reads it as a number.
+     */
     @Expose
     @SerializedName("MaxVoltage")
     private String maxVoltage;
@@ -67,12 +76,26 @@
         return maxVoltage;
     }
 
+    /**
+     * Returns the upper bound as a number, or null when it is missing or not a finite number.
+     */
+    public Double getMaxVoltageValue() {
+        return parseVoltage(maxVoltage);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getMinVoltage() {
         return minVoltage;
+    }
+
+    /**
+     * Returns the lower bound as a number, or null when it is missing or not a finite number.
+     */
+    public Double getMinVoltageValue() {
+        return parseVoltage(minVoltage);
     }
 
     /**
@@ -84,6 +107,32 @@
 
     public Integer getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells how far the given reading lies between the bounds: 0 at or below the lower one, 1 at
+     * or above the upper one. Returns null when there is no usable range or the reading is NaN.
+     */
+    public Double getVoltageFraction(double voltage) {
+        Double min = getMinVoltageValue();
+        Double max = getMaxVoltageValue();
+        if (!isVoltageRange(min, max) || Double.isNaN(voltage)) {
+            return null;
+        }
+        if (voltage <= min) {
+            return 0.0;
+        }
+        if (voltage >= max) {
+            return 1.0;
+        }
+        return (voltage - min) / (max - min);
+    }
+
+    /**
+     * True when both bounds are numbers and the lower one is really below the upper one.
+     */
+    public boolean hasVoltageRange() {
+        return isVoltageRange(getMinVoltageValue(), getMaxVoltageValue());
     }
 
     public void setAssociatedDevice(String associatedDevice) {
@@ -117,4 +166,27 @@
     public void setSuccess(Integer success) {
         this.success = success;
     }
+
+    private static boolean isVoltageRange(Double min, Double max) {
+        return min != null && max != null && min < max;
+    }
+
+    /**
+     * Reads a bound as a number. Blank or non-numeric text gives null, and so do NaN and the
+     * infinities, which parseDouble accepts but which cannot serve as the end of a range.
+     */
+    private static Double parseVoltage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double volts = Double.parseDouble(text.trim());
+            if (Double.isNaN(volts) || Double.isInfinite(volts)) {
+                return null;
+            }
+            return volts;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
